The delay for sending or saving an IMAP message is decided only by the message type. A caller that needs a different delay for one message, such as the ordinary delay for a picked smart reply, has no way to ask for it short of changing the type, which can also change the command that runs. Let a caller of buildCommandGroup optionally choose the DelayResolver for a single request, for both sending and drafts. Calls that do not choose one, including the existing four-argument call from Java, must get the same commands and delays as today.

Both families, createDraftCommandGroup and createSendCommandGroup, pick two things in one step: the command class and the delay. Each branch that builds a command writes its resolver straight into the constructor call, either DelayResolver.DEFAULT.resolve(context) or DelayResolver.SMART_REPLY_CHOICE.resolve(context). The only input to that choice is type, so a caller cannot influence the delay without changing the message type as well.

Changing the type is not a real workaround. A caller could pass SMART_REPLY instead of SMART_REPLY_CHOICE and get ReplySendCommand with the default delay, but it would then misreport what the user did. For most other types the switch would also select another command: FORWARD leads to ForwardCommand when sending, and no other type does. The delay has to be adjustable separately from the type.

The smallest public form is one more optional argument on buildCommandGroup, called delayOverride, of type DelayResolver? and null by default. I prefer a resolver to a plain number because the commands already receive whatever resolve(context) returns, so the value handed to them keeps its type. It also lets the caller reuse the existing DEFAULT and SMART_REPLY_CHOICE resolvers. DEFAULT and SMART_REPLY_CHOICE are probably plain instances of DelayResolver, and I should confirm that before relying on it as a parameter type.

A setting on the builder itself would be the wrong scope. The IMAP transport creates one ImapSendCommandBuilder with no arguments, keeps it in a field and calls it for its requests, so a delay stored there would leak from one message to the next. An argument lasts for exactly one request and leaves the builder without state.

That transport is Java and calls buildCommandGroup with context, mailboxContext, params and listener. Java does not see Kotlin default arguments, so a bare default would break that call. With @JvmOverloads the compiler also emits the four-argument method, which passes null for the override. The Java line therefore compiles unchanged and gets the delay that follows from the type.

Inside the families I do not want to put an override check into every branch. The mapping from type to resolver is the same in both: SMART_REPLY_CHOICE and STAGE_SMART_REPLY_CHOICE use the SMART_REPLY_CHOICE resolver, and every other type that builds a command uses DEFAULT. I move that rule into a private defaultDelayResolver(type), and each family starts with delayOverride ?: defaultDelayResolver(type). The two choice types then no longer need their own branch, because they differed from the other replies only in the delay, and they join the branch that builds ReplyDraftCommand or ReplySendCommand. The comment that explains their delay moves to the helper, where the rule now lives.

The timing of these steps matters. I choose the resolver at the top of each family but still call resolve(context) inside the branches that construct a command. NEW_MAIL_FROM_SHORTCUT_TO_MYSELF and REDIRECT return null today without resolving any delay, and that stays so. I also keep the choice out of the top of buildCommandGroup, because a null sendMessageReason yields null there before sendMessageType is read, and reading it earlier would change that order for no benefit.

Take a request with reason SendMessageReason.NEW_MAIL and type SMART_REPLY_CHOICE. Today it gives a ReplySendCommand whose delay is DelayResolver.SMART_REPLY_CHOICE.resolve(context), whatever the caller wants. Afterwards the same request without an override gives the same command and the same delay. With DelayResolver.DEFAULT as the override it is still a ReplySendCommand, but its delay is DelayResolver.DEFAULT.resolve(context).

Now take reason SendMessageReason.DRAFT and type FORWARD. The present code builds SaveNewDraftCommand with the default delay, and a call without an override still does. Passing DelayResolver.SMART_REPLY_CHOICE changes only the delay of that SaveNewDraftCommand. An override never makes an unsupported request possible: REDIRECT still returns null in both families, and SendMessageReason.SCHEDULE still returns null before either family is reached.

The helper ends in an else branch, so a message type added later would get DEFAULT without a compiler complaint. I accept that because both families still list their types without an else, so whoever adds a type has to visit them and decide on a command. The header comment needs a small correction too, since it says the delay comes from sendMessageType, which is no longer the whole rule. A short KDoc on buildCommandGroup should say that the override covers both families and that null can still come back.

Tests should first pin the calls without an override: for every type under both reasons, the same command class and the same resolver as today, with the two choice types as the cases most worth checking after the branches merge. Then a recognisable resolver passed as the override should be the one consulted in both families, for a choice type and for an ordinary type. One more case should pass an override with REDIRECT and with SCHEDULE, expecting null and no call to resolve. A four-argument call written in Java would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Chooses the command group that sends or saves an IMAP message. buildCommandGroup converts
  * SendMessageParams to ImapSendParams and lets sendMessageReason pick between the send family and
- * the draft family. Each family then picks a command class and a delay from sendMessageType. Null
- * comes back when there is no reason, for SCHEDULE, and for the NEW_MAIL_FROM_SHORTCUT_TO_MYSELF
- * and REDIRECT types, so callers must handle a missing group.
+ * the draft family. Each family then picks a command class from sendMessageType, and a delay from
+ * it too unless the caller passes its own DelayResolver. Null comes back when there is no reason,
+ * for SCHEDULE, and for the NEW_MAIL_FROM_SHORTCUT_TO_MYSELF and REDIRECT types, so callers must
+ * handle a missing group.
  */
 package ru.pelraro.data.cmd.imap
 
@@ -24,19 +25,19 @@
     private fun createDraftCommandGroup(type: SendMessageType,
                                         context: Context,
                                         mailboxContext: MailboxContext,
-                                        params: ImapSendParams): CommandGroup? {
+                                        params: ImapSendParams,
+                                        delayOverride: DelayResolver?): CommandGroup? {
+        val delayResolver = delayOverride ?: defaultDelayResolver(type)
         return when (type) {
-            NEW_MAIL -> SaveDraftCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params)
+            NEW_MAIL -> SaveDraftCommand(context, mailboxContext, delayResolver.resolve(context), params)
             REPLY,
             REPLY_ALL,
             SMART_REPLY,
-            STAGE_SMART_REPLY -> ReplyDraftCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params)
-            // In both families, the choice variants of smart reply use the SMART_REPLY_CHOICE
-            // delay instead of the default one.
+            STAGE_SMART_REPLY,
             SMART_REPLY_CHOICE,
-            STAGE_SMART_REPLY_CHOICE -> ReplyDraftCommand(context, mailboxContext, DelayResolver.SMART_REPLY_CHOICE.resolve(context), params)
-            FORWARD -> SaveNewDraftCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params)
-            SendMessageType.DRAFT -> SaveDraftCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params)
+            STAGE_SMART_REPLY_CHOICE -> ReplyDraftCommand(context, mailboxContext, delayResolver.resolve(context), params)
+            FORWARD -> SaveNewDraftCommand(context, mailboxContext, delayResolver.resolve(context), params)
+            SendMessageType.DRAFT -> SaveDraftCommand(context, mailboxContext, delayResolver.resolve(context), params)
             NEW_MAIL_FROM_SHORTCUT_TO_MYSELF -> null
             REDIRECT -> null
         }
@@ -46,17 +47,19 @@
     private fun createSendCommandGroup(type: SendMessageType,
                                        context: Context,
                                        mailboxContext: MailboxContext,
-                                       params: ImapSendParams): CommandGroup? {
+                                       params: ImapSendParams,
+                                       delayOverride: DelayResolver?): CommandGroup? {
+        val delayResolver = delayOverride ?: defaultDelayResolver(type)
         return when (type) {
-            NEW_MAIL -> SendNewMessageCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params)
+            NEW_MAIL -> SendNewMessageCommand(context, mailboxContext, delayResolver.resolve(context), params)
             REPLY,
             REPLY_ALL,
             SMART_REPLY,
-            STAGE_SMART_REPLY -> ReplySendCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params)
+            STAGE_SMART_REPLY,
             SMART_REPLY_CHOICE,
-            STAGE_SMART_REPLY_CHOICE -> ReplySendCommand(context, mailboxContext, DelayResolver.SMART_REPLY_CHOICE.resolve(context), params)
-            FORWARD -> ForwardCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params)
-            SendMessageType.DRAFT -> SendNewMessageCommand(context, mailboxContext, DelayResolver.DEFAULT.resolve(context), params)
+            STAGE_SMART_REPLY_CHOICE -> ReplySendCommand(context, mailboxContext, delayResolver.resolve(context), params)
+            FORWARD -> ForwardCommand(context, mailboxContext, delayResolver.resolve(context), params)
+            SendMessageType.DRAFT -> SendNewMessageCommand(context, mailboxContext, delayResolver.resolve(context), params)
             NEW_MAIL_FROM_SHORTCUT_TO_MYSELF -> null
             REDIRECT -> null
         }
@@ -79,18 +82,34 @@
                 listener)
     }
 
+    // In both families, the choice variants of smart reply use the SMART_REPLY_CHOICE
+    // delay instead of the default one.
+    private fun defaultDelayResolver(type: SendMessageType): DelayResolver {
+        return when (type) {
+            SMART_REPLY_CHOICE,
+            STAGE_SMART_REPLY_CHOICE -> DelayResolver.SMART_REPLY_CHOICE
+            else -> DelayResolver.DEFAULT
+        }
+    }
+
+    /**
+     * Builds the group for [params], or returns null when there is no command for them. A non-null
+     * [delayOverride] replaces the delay that follows from the message type, in both families.
+     */
+    @JvmOverloads
     @Suppress("UnsafeCallOnNullableType")
     fun buildCommandGroup(context: Context,
                           mailboxContext: MailboxContext,
                           params: SendMessageParams,
-                          listener: ProgressListener<ProgressData>?): CommandGroup? {
+                          listener: ProgressListener<ProgressData>?,
+                          delayOverride: DelayResolver? = null): CommandGroup? {
         val imapSendParams = toImapSendParams(params, listener)
         val sendMessageReason = params.sendMessageReason
         // A null reason yields null without looking at the message type.
         return if (sendMessageReason != null) {
             when (sendMessageReason) {
-                SendMessageReason.NEW_MAIL -> createSendCommandGroup(params.sendMessageType, context, mailboxContext, imapSendParams)
-                SendMessageReason.DRAFT -> createDraftCommandGroup(params.sendMessageType, context, mailboxContext, imapSendParams)
+                SendMessageReason.NEW_MAIL -> createSendCommandGroup(params.sendMessageType, context, mailboxContext, imapSendParams, delayOverride)
+                SendMessageReason.DRAFT -> createDraftCommandGroup(params.sendMessageType, context, mailboxContext, imapSendParams, delayOverride)
                 SendMessageReason.SCHEDULE -> null
             }
         } else null
